When the crash log cannot be written, the handler still treats the write as a success. A missing or uncreatable log directory, a failed write or running out of memory all still return the log's path. The file is then handed to the media scanner, even though it may not exist or be complete. The messages that are logged also don't say which file failed.

Report failure only on a real failure. Skip the scan in that case, and make each failure message name the path involved.

Today `writeToFile` builds the log directory under external storage and calls `dir.mkdirs()` if the directory doesn't exist, but it ignores the result. It then opens a `FileWriter` in append mode. An `IOException` is logged with only `e.toString()` plus a `printStackTrace()`. An `OutOfMemoryError` is logged with `e.getMessage()`. After the finally block, the method returns `file.getAbsolutePath()` whatever happened, and the comment there admits that the path comes back even when the write failed. Since `uncaughtException` only checks for a non-null result and a non-null context before broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, a failed write still announces a file that may not exist.

Take a concrete case. A plain file already sits where the directory should be, say at `<sdcard>/MCC`. `dir.exists()` is true, so `mkdirs` is never even tried. `new FileWriter(file, true)` then throws a `FileNotFoundException`, and the log shows just that exception's text. The method still returns `<sdcard>/MCC/MCC_UncaughtExceptions.log` and the scan is requested for it. With the new lines, `dir.isDirectory()` is false. The handler logs "Unable to append to log, could not create directory <sdcard>/MCC", returns null, and `uncaughtException` skips the broadcast. In the normal case the directory exists, every line is appended and flushed, and the same absolute path is returned as before.

I'm checking `isDirectory()` after the existing `mkdirs()` call rather than testing `mkdirs()`'s return value. `mkdirs()` returns false when another thread or process created the directory in the meantime, which would wrongly abort. `isDirectory()` also catches the "path exists but is a file" case, which `exists()` lets through. For the write itself, a local `written` flag is set right after `writer.flush()`. It is checked before the path is returned, so either caught error leads to null.

A failure in `writer.close()` after a successful flush still counts as written, because the data has already reached the file. The `OutOfMemoryError` branch no longer passes `e.getMessage()` to `Log.e`. That message can be null, and `Log.e` rejects a null message. Such an exception would fall out to the outer catch, and the real cause would be lost. The `IOException` branch now passes the exception to `Log.e`, which records the stack trace in logcat, so the separate `printStackTrace()` goes. The returned-path comment becomes false and is rewritten. The Javadoc's "null (on error)" becomes accurate, so it can stay.

Both constructors and `uncaughtException` need no change. The only caller-visible difference is that the media scan is no longer requested after a failed write, and the default handler is still always called from the finally block. A test should pin down three cases. When the log directory path is occupied by a regular file, the method returns null and no broadcast is sent. When the write throws, it also returns null. After a successful write it returns the absolute path, and the file ends with the timestamped report lines.

@@ -114,6 +114,7 @@
 	private String writeToFile(ArrayList<String> strings, String path, String filename) {
 		FileWriter writer = null;
 		String logLineTimeStamp = null;
+		boolean written = false;
 
 		try {
 			if (BralatroTools.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -131,6 +132,10 @@
 				if (dir.exists() == false) {
 					dir.mkdirs();
 				}
+				if (dir.isDirectory() == false) {
+					Log.w(this.getClass().getName(), "Unable to append to log, could not create directory " + dir.getAbsolutePath());
+					return null;
+				}
 				File file = new File(dir, filename);
 				
 				try {
@@ -141,12 +146,12 @@
 						writer.append(logLineTimeStamp + strings.get(i) + "\n");
 					}
 					writer.flush();
+					written = true;
 					
 				} catch (IOException e) {
-					Log.e(this.getClass().getName(), e.toString());
-					e.printStackTrace();
+					Log.e(this.getClass().getName(), "Unable to append to log " + file.getAbsolutePath(), e);
 				} catch (OutOfMemoryError e) { // just in case the file is huge!
-					Log.e(this.getClass().getName(), e.getMessage());
+					Log.e(this.getClass().getName(), "Out of memory while appending to log " + file.getAbsolutePath());
 				} finally {
 					if (writer != null) {
 						try {
@@ -157,8 +162,11 @@
 					}
 				}
 											
-				// This is reached whenever storage is mounted, so the path is returned even if the
-				// write above failed.
+				// Only report the path when every line was written, so a failed write does not
+				// get the file passed to the media scanner.
+				if (written == false) {
+					return null;
+				}
 				try {
 					return file.getAbsolutePath();
 				} catch (Exception ex) {
